The media reply carries a count and a limit for profile, family and campaign photos, but it cannot say how many more of each kind a member may add. Screens have to subtract for themselves. That goes negative when a member already holds more than the limit, and it crashes when a profile or family number is missing. Let the reply answer this for all three kinds, never below zero. For profile and family photos a missing number must read as unknown, not as a full album. Existing getters and the JSON mapping stay as they are.

The class hands out the raw numbers and stops there. A caller can get the family limit from getmaxFamilyPhoto and the campaign count from getTotalCampaignPhoto, but nothing puts a limit and its count together. The question a screen really has is how many more photos the member may add. ImageViewerActivity already works that out by hand for profile photos, as getmaxProfilePhoto minus gettotalProfilePhoto, and stores the result in an int. The rule belongs next to the numbers it uses, so that every screen gets the same answer.

The hand-written subtraction has two weak spots. The first is that nothing stops it at zero. With a limit of 10 and a count of 7 it gives 3, which is right. With a limit of 5 and a count of 6, which could happen if a limit is lowered after photos were accepted, it gives -1, and no message about photos left can use that. The second is that the profile and family counters are boxed. The comment above them says that they stay null when absent and that unboxing a null one throws NullPointerException, so a reply without the limit makes the subtraction throw.

I want one getter per kind, each returning the limit less the count with a floor of zero. The first example still gives 3 and the second gives 0. The three getters share a small private static helper that takes the limit and the count, so the floor and the treatment of absent numbers are written once. I considered a single method taking a kind as its argument, but the class has a separate getter for each number, and a selector would need a new type for only three cases.

The real decision is what to return when a profile or family number is missing. Returning 0 would be easy for callers, but it would claim that the album is full when the reply merely said nothing about it. Treating a missing count as zero would promise space that may not exist. So these two getters return Integer and give null if either number is absent, which is how the boxed counters themselves behave. A caller that puts the result straight into an int still fails on null, so I want the comments to say this plainly.

Campaign photos are different because their counters are plain ints that default to 0. An absent number cannot be told apart from a real zero, so an unknown state would be a pretence. That getter returns int. With both numbers absent it gives 0, and with a limit of 4 and no count it gives 4. Passing the ints through the shared helper boxes them, so the null branch is never taken and unboxing the result is safe.

Incoming data is not affected. The new getters store nothing; they compute from the current counters on each call, so there is no second value to fall out of step and no new key to expect from the server. Existing getters keep their names, types and results, so the subtraction in ImageViewerActivity and the separate reads of limits and counts in MyAlbumActivity work as before. Moving those screens over can happen separately.

Two comments need to grow with this. The overview at the top should say that the number left is derived and not read from the JSON, otherwise someone may look for a matching key. The note on the boxed counters should mention that the two derived values can be null as well, since that is where a reader learns about the hazard.

Tests should build the object from JSON, since that is how absent keys arise. For profile and family I would pin down 10 and 7 giving 3, equal numbers giving 0, 5 and 6 giving 0, and null when the limit alone or the count alone is left out. For campaign I would check an ordinary pair, a count above the limit, and an empty reply giving 0. Giving the profile and family pairs different numbers in one reply would also catch a getter wired to the wrong counters.

@@ -3,7 +3,8 @@
  * upload permissions, per-kind counts and limits, an identity proof and an optional prompt. When
  * Gson builds it through the implicit no-argument constructor, the list initializers run first, so
  * a list missing from the JSON stays empty instead of null. The canUpload values arrive as
- * strings, except the campaign one, which is a boolean.
+ * strings, except the campaign one, which is a boolean. How many photos of a kind can still be
+ * added is not read from the JSON; it is worked out from the counts and limits on each call.
  */
 package com.renvofen.m4marry.Gson;
 
@@ -63,7 +64,8 @@
 
     /**
      * These boxed Integer counters stay null when absent, unlike the int campaign counters, which
-     * default to 0; unboxing a null one throws NullPointerException.
+     * default to 0; unboxing a null one throws NullPointerException. getRemainingProfilePhoto and
+     * getRemainingFamilyPhoto follow suit and give null when a count or its limit is absent.
      */
     @Expose
     private Integer totalFamilyPhoto;
@@ -125,6 +127,22 @@
 
     public Integer getmaxFamilyPhoto() { return maxFamilyPhoto; }
 
+    /**
+     * Profile photos that can still be added: the limit less the count, never below 0. Null when
+     * the reply left out either number, so that an unknown limit is not taken for a full album.
+     */
+    public Integer getRemainingProfilePhoto() {
+        return remaining(maxProfilePhoto, totalProfilePhoto);
+    }
+
+    /**
+     * Family photos that can still be added, never below 0; null when the reply left out the limit
+     * or the count.
+     */
+    public Integer getRemainingFamilyPhoto() {
+        return remaining(maxFamilyPhoto, totalFamilyPhoto);
+    }
+
     public List<Photos> getIntroVideo() { return introVideo; }
 
     public List<Photos> getFamilyPhotos() { return family; }
@@ -162,6 +180,25 @@
     }
 
     /**
+     * Campaign photos that can still be added, never below 0. Both counters are plain ints, so
+     * this is 0 rather than null when the reply left them out.
+     */
+    public int getRemainingCampaignPhoto() {
+        return remaining(maxCampaignPhoto, totalCampaignPhoto);
+    }
+
+    /**
+     * Limit less count with a floor of 0, since a member may hold more photos than the limit
+     * allows; null when either number is unknown.
+     */
+    private static Integer remaining(Integer max, Integer total) {
+        if (max == null || total == null) {
+            return null;
+        }
+        return Math.max(0, max - total);
+    }
+
+    /**
      * Inner class tied to an enclosing PhotosGson; all four fields are exposed: a member string, a
      * message and two booleans.
      */
